When a parent confirms an assistant request, the accepted-students result only covers rows that have already been displayed. In a long list, students further down are silently left out. Choices are also tied to row positions, so they go wrong if the list changes. The result should have one entry for every student in the current list, in order, accepted unless the parent switched that student off, and fixed at the moment it is asked for. Each choice should follow its student, and any row, even one reused for another student, should show the right switch, shadow and divider.

The confirmation answer comes from `listOfStudents`, and that list only grows inside `onBindViewHolder`. The `while` loop adds accepted entries up to the position being bound and no further. `getStudentsAccepted` hands out that same list, so what it contains depends on how far the parent has scrolled. The request details screen passes the result straight into the confirm request, so a student whose row never came up is simply absent from what is sent, neither accepted nor declined.

Take twelve students with ids 1 to 12, on a screen where only positions 0 to 7 get bound. If the parent touches nothing, the present code returns eight entries, ids "1" to "8", all true. Ids "9" to "12" are missing, although the default for every student is clearly meant to be accepted. Built from the whole list, the same case gives twelve entries, all true.

The second weakness is the key. Entries are stored by index, and the loop only runs while the list is too short, so an entry is never recomputed when a different student moves into that position. Say the rows are ids 21, 22 and 23, and the parent switches 22 off. The stored values are true for "21", false for "22" and true for "23". If the adapter then receives only 22 and 23, the stored list already has three entries, so the loop adds nothing and the result still includes "21". Keyed by student, the answer becomes false for "22" and true for "23", which is what the parent chose.

The listener shares that flaw, because it writes to the `position` captured at bind time. A `ListAdapter` can shift rows without binding them again, so after an insertion or removal above it, a toggle can overwrite the slot of another student. The student's id, captured in the same place, stays correct however the row moves.

So I keep only what the parent has changed: a set of declined ids, held as strings because that is the form `StudentAccept` already receives. Anyone not in the set is accepted, which preserves today's default without any seeding. `getStudentsAccepted` then walks `itemCount` and `getItem` and builds one entry per student in list order. I considered filling `listOfStudents` up to `itemCount` when the result is requested. That would cure the missing students, but the stale positions would remain, and I would need extra code to realign the entries whenever the list changes.

One consequence for callers is that the result stops being a live list. Today a reference held from an earlier call keeps changing as rows are bound and switches are moved; afterwards it describes the moment of the call. The confirm step asks for it just as it builds the request, so it loses nothing. The return type and the meaning of each entry stay as they are, and an empty adapter still gives an empty list.

Binding also has to show the stored decision. At present nothing sets the switch or the shadow at bind time; only the listener touches the shadow. That relies on each holder keeping its own visual state, which `getItemViewType` supports by returning the position. Even so, a fresh holder created for a position that was already switched off would start from the layout's state, while the stored entry says declined. Setting both the switch and the shadow from the set closes that gap. The layout probably starts the switch on, since entries start accepted, so an untouched row should look the same as now.

Once a row is fully described by its data, one view type per position has no remaining purpose. It stops holders being shared between rows, so a long list ends up with a holder for each row it displays. I drop the override, and that brings two obligations. The divider is currently only ever hidden, so a holder that was once last would keep it hidden elsewhere; it now has to be set both ways. The old listener must also be detached before the switch is set, because it fires on programmatic changes too and would record the new row's state against the previous student.

The shadow is now needed both at bind time and on a toggle, so a small function on the view holder keeps the two in agreement. Ids left in the set after a student disappears from the list do no harm, since the result is built from the current list only, and if that student returns, the earlier choice still applies. Two rows with the same id would share a decision, which seems right for one student.

Tests should pin down that a submitted list with no rows bound yields every student as accepted, in order. They should also check that switching one off changes only that entry, that switching it back on restores it, and that the choice survives a list from which an earlier student has gone. A final case should bind one holder first to a declined last row and then to an accepted middle row. It should expect the switch on, the shadow gone, the divider visible, and the first student still declined.

@@ -1,9 +1,8 @@
 /*
  * Lists the students in an assistant request with a switch per row, and collects which ones the
- * parent accepts. listOfStudents holds one StudentAccept per position. Its entries are filled
- * lazily during binding, marked accepted, with the id as a string. The switch listener overwrites
- * the entry for its own row. getStudentsAccepted returns that live list, which covers only
- * positions up to the highest one bound so far.
+ * parent accepts. Every student starts accepted. declinedStudentIds holds the ids, as strings, of
+ * those switched off, so a decision belongs to a student and not to a row. getStudentsAccepted
+ * builds its result from the whole current list, including students whose row was never bound.
  */
 package com.torsavel.BlueRide.Parent.Assistant.Adapter
 
@@ -24,7 +23,13 @@
     ) {
 
     inner class RequestAssistantStudentViewHolder(val binding: AdapterItemRequestAssistantStudentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The shadow covers the row of a declined student.
+        fun showAccepted(accepted: Boolean) {
+            binding.viewShadow.visibility = if (accepted) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,22 +45,25 @@
     }
 
     /**
-     * Index i matches adapter position i.
+     * Ids of the students the parent has switched off. Anyone not in here counts as accepted.
      */
-    private val listOfStudents: ArrayList<StudentAccept> = ArrayList()
+    private val declinedStudentIds: MutableSet<String> = mutableSetOf()
 
-    fun getStudentsAccepted(): List<StudentAccept> = listOfStudents
+    /**
+     * One entry per student in the current list, in list order, as decided at the time of the call.
+     */
+    fun getStudentsAccepted(): List<StudentAccept> = List(itemCount) { position ->
+        val studentId = getItem(position).id.toString()
+        StudentAccept(studentId !in declinedStudentIds, studentId)
+    }
 
     override fun onBindViewHolder(holder: RequestAssistantStudentViewHolder, position: Int) {
         val currentItem: StudentModel = getItem(position)
         val context = holder.itemView.context
         val binding: AdapterItemRequestAssistantStudentBinding = holder.binding
 
-        // Fills any gap up to this position with accepted entries. Binding position 3 first on an
-        // empty list adds entries for 0, 1, 2 and 3.
-        while (listOfStudents.size <= position) {
-            listOfStudents.add(StudentAccept(true, getItem(listOfStudents.size).id.toString()))
-        }
+        // Decisions are kept by id, so they follow the student when its row moves.
+        val studentId: String = currentItem.id.toString()
 
         Glide.with(holder.itemView.context)
             .load("https://images.example:555" + currentItem.image_path)
@@ -68,30 +76,26 @@
         binding.txtIdStudent.text =
             context.getString(R.string.id_number) + " : ${currentItem.national_id}"
 
-        // The divider is hidden on the last row only.
-        if (position == itemCount - 1) {
-            binding.viewLine.visibility = View.GONE
-        }
+        // The divider is hidden on the last row only. A reused holder may have been last before.
+        binding.viewLine.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
 
-        // The listener fires on every change of checked state, including programmatic ones. It
-        // updates both the shadow and this row's entry, keyed by the position captured at bind
-        // time.
+        // The listener fires on every change of checked state, including programmatic ones. The
+        // old one is detached first, as it would record this change against the student that the
+        // holder showed before.
+        val accepted = studentId !in declinedStudentIds
+        binding.switchStudent.setOnCheckedChangeListener(null)
+        binding.switchStudent.isChecked = accepted
+        holder.showAccepted(accepted)
+
         binding.switchStudent.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.viewShadow.visibility = View.GONE
-                listOfStudents[position] = StudentAccept(true, currentItem.id.toString())
+                declinedStudentIds.remove(studentId)
             } else {
-                binding.viewShadow.visibility = View.VISIBLE
-                listOfStudents[position] = StudentAccept(false, currentItem.id.toString())
+                declinedStudentIds.add(studentId)
             }
+            holder.showAccepted(isChecked)
         }
     }
 
-    /**
-     * One view type per position, so a holder is only rebound to the position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
